The splash screen counts down its two seconds no matter what the user does. If the app is sent to the background right after launch, the wait still runs out and the next screen (guide, city choice or main tabs) is started while another app is in front. If the splash is recreated, for example on rotation, the wait starts over from the full delay. The wait should only run while the splash is in the foreground, pick up where it left off on return, and survive recreation, without ever starting the next screen twice.

Today the splash posts startTask, a WelcomeRunnable, on a plain Handler with SPLASH_DELAY as soon as onContentViewReady runs. The only other point where the wait is touched is onDestroy, which removes the runnable. Nothing looks at onPause or onResume, so the countdown is wall-clock time from the moment the content view is ready, whatever happens to the activity in between.

That causes two problems. First, if the user leaves the splash after 500 ms, WelcomeRunnable still fires at 2000 ms. It then calls goToGuide, goToMain or handleMultiClick while the activity is stopped. The next screen is started from the background, or the server dialog is shown over an activity nobody is looking at, and the splash finishes itself out of sight. Second, after a configuration change the old instance's onDestroy removes its runnable and the new instance's onContentViewReady posts a fresh SPLASH_DELAY. A rotation at 1500 ms therefore gives a splash of about 3500 ms in total.

What I want is a wait measured in foreground time. I keep the delay still owed in a field, remainingDelay, which starts at SPLASH_DELAY. I also keep the uptime at which the wait was last posted in postedAt, with -1 meaning nothing is pending. Pausing removes the pending message and subtracts the elapsed uptime from remainingDelay, floored at zero. Resuming posts whatever is left. onSaveInstanceState stores the current remainder and onRestoreInstanceState reads it back. That restore runs between onStart and onResume, so the restored value is in place before anything is posted.

The real difficulty is knowing whether the task has already run. With a posted Runnable I cannot tell reliably. Handler.hasCallbacks only exists on recent API levels. Inferring "done" from the remainder reaching zero is wrong in a narrow case: pause can land after the delay has elapsed but before the message is dispatched, and removeCallbacks would then drop the task for good, leaving the user stuck on the splash. The other direction also matters. If the task has already shown the server dialog (handleMultiClick) and the user leaves and returns, a repost with zero delay would open a second dialog.

So I switch the wait to a message. The activity implements Handler.Callback, the handler is built with new Handler(this), and the wait becomes sendEmptyMessageDelayed(MSG_START, remainingDelay). handleMessage recognises MSG_START, clears postedAt, sets remainingDelay to 0, sets startTaskDone and only then runs startTask. Because the flag is set at the moment the task actually runs, scheduleStart can refuse to post again. Any other message gets false back, so default handling is unchanged. startTask stays a WelcomeRunnable built with this activity, so what happens at the end of the wait does not change at all.

I considered an anonymous Runnable wrapping WelcomeRunnable to set the flag. This class deliberately keeps its listener and runnable in separate package classes, though, and the callback route needs no new class. It also gives me removeMessages by what-code in onPause and onDestroy, which is exactly as precise as removing the one runnable was.

Posting is gated in one place, scheduleStart. It posts only when the content view is ready, the activity is resumed, the task has not run and nothing is already pending. onContentViewReady sets contentReady and calls it. onResume sets resumed and calls it. The existing promise that the wait starts only once the content view is in place therefore still holds, whichever of the two callbacks comes last. If BaseActivity2 probably calls onContentViewReady from onCreate, the first post happens in onResume. If it calls it later, the post happens there. The pending check stops the two calls from posting twice.

onPause clears resumed before calling pauseStart, and pauseStart does nothing when postedAt is negative. onSaveInstanceState does not rely on pauseStart having run first, since on older platforms it can come before onPause. It uses currentRemainingDelay, which computes the live remainder while a wait is pending and otherwise returns the stored one. onDestroy keeps its guarantee that a closed splash starts nothing, now through removeMessages(MSG_START).

Some cases need a look. The dialog does not pause the activity, so the timer behaves as before while the logo is being tapped, and the taps still only matter once startTask runs. startTaskDone is not saved. If a recreation happens while the server dialog is open, the new instance restores a remainder of 0 and runs startTask straight away. Its tap fields start fresh, so it goes on to guide or main rather than reopening a dialog the old instance owned. That seems right, because the dialog went away with the old window. A restored remainder of 0 also covers a process that died after the delay ran out but before anything started. goToMain still guards against a second call through isFinishing, so the next screen cannot open twice from this side either.

Two examples. The user launches, switches away at 500 ms and comes back after a minute. Today WelcomeRunnable runs at 2000 ms while the app is hidden, and the user returns to whatever screen it started. With the change, onPause stores remainingDelay = 1500. onResume posts MSG_START with 1500, and the next screen opens 1500 ms after the user is back. A rotation at 1500 ms today gives a fresh 2000 ms wait. With the change, the saved remainder of 500 is restored and the new instance waits 500 ms.

Besides the new fields and lifecycle overrides, some existing text has to be corrected. The file header says onContentViewReady posts WelcomeRunnable after SPLASH_DELAY. The startTask field comment says onDestroy removes that posted runnable. The SPLASH_DELAY doc should say the time is counted in the foreground. The class declaration gains implements Handler.Callback, which adds a public handleMessage. UriCatchActivity extends this class and inherits the new behaviour unchanged. The new imports are Bundle, Message and SystemClock.

A test should pin down several things. Pausing part-way and resuming waits only the rest. A pause after startTask has run never runs it again. Nothing is posted before both contentReady and resumed hold. The saved remainder round-trips through recreation. onDestroy leaves no MSG_START pending.

@@ -1,6 +1,8 @@
 /*
- * Splash screen: onContentViewReady posts WelcomeRunnable after SPLASH_DELAY, and onDestroy
- * removes it so a closed splash starts nothing. The logo taps and the server dialog's dismissal
+ * Splash screen: once the content view is ready, WelcomeRunnable runs after SPLASH_DELAY of
+ * foreground time; onPause holds the wait, onResume goes on with what is left, the remainder
+ * survives recreation, and onDestroy removes the wait so a closed splash starts nothing. The
+ * tasks runs at most once per instance. The logo taps and the server dialog's dismissal
  * are handled by WelcomeClickListener and WelcomeDismissListener, each built with this activity;
  * the tap fields and final navigation methods are package-visible.
  */
@@ -8,7 +10,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 
 import com.quavanor.mobile.fddhouseownersell.AppPrefs;
 import com.quavanor.mobile.fddhouseownersell.CustomerApplication;
@@ -20,12 +25,17 @@
  * 启动页：停留片刻后，首次运行进入介绍页，否则进入主页（未选城市时先选城市）。
  * A link the app was opened with (fdd-customer://...) is handed on to the main screen.
  */
-public class WelcomeActivity extends BaseActivity2 {
-
-    /**
-     * How long the splash stays, in milliseconds.
+public class WelcomeActivity extends BaseActivity2 implements Handler.Callback {
+
+    /**
+     * How long the splash stays in the foreground, in milliseconds.
      */
     private static final long SPLASH_DELAY = 2000;
+    /**
+     * The message the handler holds for the splash wait.
+     */
+    private static final int MSG_START = 1;
+    private static final String STATE_REMAINING_DELAY = "welcome_remaining_delay";
 
     /**
      * Taps on the logo: the first tap's time, and the taps counted after it within 30 s. The
@@ -35,12 +45,28 @@
     int clickCount = 1;
     boolean multiClickTriggered = false;
 
-    private final Handler handler = new Handler();
-    /**
-     * Kept in a field so onDestroy can remove exactly this posted runnable.
+    private final Handler handler = new Handler(this);
+    /**
+     * Run by handleMessage when the splash wait is over.
      */
     private final Runnable startTask = new WelcomeRunnable(this);
     private IpSelectDialog ipSelectDialog;
+
+    /**
+     * The part of SPLASH_DELAY still to wait; it only runs down while the splash is in the
+     * foreground.
+     */
+    private long remainingDelay = SPLASH_DELAY;
+    /**
+     * SystemClock.uptimeMillis() when the wait was last posted, or -1 while nothing is posted.
+     */
+    private long postedAt = -1;
+    private boolean contentReady = false;
+    private boolean resumed = false;
+    /**
+     * Set once startTask has run, so coming back to the splash does not run it again.
+     */
+    private boolean startTaskDone = false;
 
     @Override
     public int getLayoutId() {
@@ -59,13 +85,42 @@
     @Override
     public void onContentViewReady() {
         super.onContentViewReady();
-        // The wait starts only once the content view is in place.
-        handler.postDelayed(startTask, SPLASH_DELAY);
+        // The wait starts only once the content view is in place, and only runs while the
+        // splash is in the foreground.
+        contentReady = true;
+        scheduleStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleStart();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the splash holds the wait, so the next screen never opens behind another app.
+        resumed = false;
+        pauseStart();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY);
     }
 
     @Override
     protected void onDestroy() {
-        handler.removeCallbacks(startTask);
+        handler.removeMessages(MSG_START);
         super.onDestroy();
     }
 
@@ -112,4 +167,44 @@
         overridePendingTransition(R.anim.alphain1000, R.anim.alphaout1000);
         finish();
     }
+
+    @Override
+    public boolean handleMessage(Message msg) {
+        if (msg.what != MSG_START) {
+            return false;
+        }
+        postedAt = -1;
+        remainingDelay = 0;
+        startTaskDone = true;
+        startTask.run();
+        return true;
+    }
+
+    /**
+     * Posts what is left of the wait once the content view is ready and the splash is resumed,
+     * unless the wait is already pending or startTask has run.
+     */
+    private void scheduleStart() {
+        if (!contentReady || !resumed || startTaskDone || postedAt >= 0) {
+            return;
+        }
+        postedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_START, remainingDelay);
+    }
+
+    private void pauseStart() {
+        if (postedAt < 0) {
+            return;
+        }
+        handler.removeMessages(MSG_START);
+        remainingDelay = currentRemainingDelay();
+        postedAt = -1;
+    }
+
+    private long currentRemainingDelay() {
+        if (postedAt < 0) {
+            return remainingDelay;
+        }
+        return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - postedAt));
+    }
 }
